GiftMp4Player reports that a gift effect has finished only when AnimView delivers a completion or failure event. If the video freezes part way, or that event is lost, nothing is ever reported, and whoever waits for it before playing the next gift waits forever.

Let the owner set an optional limit, in milliseconds, on how long a play may go without rendering a frame. A play that exceeds it should be stopped and reported through the usual completion callback, exactly once. Long effects that keep rendering must not be cut short. Without a limit, everything behaves as it does today.

The player's only signal to its owner is onComplete, and according to the header comment that signal comes from the listener callbacks, which post it to the main looper. Between startPlay and the first completion or failure, activeGeneration holds the running play's number. Nothing limits how long that state may last, so a play whose finish event never arrives stays pending until somebody calls playSingle, stop or release.

There is also a narrow way to lose the event inside this class. playSingle sets activeGeneration to gen only after startPlay, deliberately, so that late finish events from the previous play are ignored while the field is 0. If the new play itself fails during that short window, its event is ignored for the same reason. The field is then set, and the player waits for an event that has already passed.

GiftPlayQueue owns a GiftMp4Player and calls playSingle, stop and release on it. It probably uses onComplete to move to the next gift, so one silent play would hold up every gift behind it. I cannot confirm that from the calls alone, but a queue is the natural user of a recovery like this.

The simplest remedy is a maximum total duration, but it fits badly here. Gift files can differ in length, so any fixed value would either cut a long effect short or leave a short frozen one hanging for a long time. What distinguishes a healthy play from a stuck one is whether frames still arrive. The listener already receives onVideoRender, and its body is empty today, so the progress signal is available and unused.

I therefore add a property, stallTimeoutMs, which limits the time without a rendered frame. Its default is 0, meaning no limit, so an owner that never sets it gets no timer and no new way for a play to end. A property suits this better than another playSingle parameter, because the limit describes how patient the owner is and not a particular gift. The value is read when the play starts, so changing it affects the next play and not the running one.

onVideoRender only stores SystemClock.uptimeMillis() in lastFrameAt. That callback probably runs on a decoding thread, so the field is volatile and the work per frame stays tiny. Removing and reposting a delayed message for every frame would also work, but it would add message traffic at frame rate. Instead a single Runnable wakes up, computes the idle time and, if the limit is not reached, posts itself again for exactly the remaining time.

Take a limit of 3000, a play with generation 3 that is armed at uptime 10000, and a last frame at 12000. Under the present lines nothing happens after 12000, activeGeneration stays 3 and onComplete never runs. Under the new lines the first check at 13000 finds 1000 ms of idle time and schedules itself 2000 ms later. At 15000 the idle time is 3000, which is not below the limit, so the play is given up, generation becomes 4, activeGeneration becomes 0 and onComplete runs.

Now take the lost failure. With the same limit and no frame at all, lastFrameAt is the arming time of 10000, because startStallCheck sets it before scheduling. The check at 13000 sees 3000 ms of idle time and gives up at once. Today that play would leave activeGeneration at 3 indefinitely. This also means that the limit covers the time before the first frame, so an owner must choose a value that leaves room for loading. The property's comment says so.

Reporting exactly once needs care, because a finish event can arrive at almost the same moment as the check. The check acts only while both generation and activeGeneration still equal the number it was started with. When it gives up, it raises generation as well as clearing activeGeneration. If onVideoComplete has already captured 3 and posted its callback, that callback later compares 3 with 4 and is dropped. If the event arrives after the give-up, activeGeneration is 0 and the handler returns early. If the posted callback runs first, activeGeneration has already been cleared and the check returns.

The state is cleared before stopPlay is called, so a completion event triggered by stopping finds nothing pending. onComplete is invoked last, because the owner may start the next play from inside it, and that play must not have its fresh state overwritten. The check itself runs from mainHandler, so onComplete is never called from within playSingle.

The check starts right after activeGeneration is set and before the PlayMusicEvent is posted. A subscriber may react synchronously and call stop, and then the check must already exist so that stop can cancel it. Both stop and release cancel it, so no delayed message keeps the player and its view alive. Starting a new check cancels the previous one even when the new limit is 0. After a normal completion, a leftover check wakes at most once, sees that its play is over and does not repost itself.

Uptime is the right clock because postDelayed on the handler is measured against the same one. Time in deep sleep counts for neither, so a device that wakes up does not immediately report a stall. A wall clock could jump and produce a false stall.

Two things still have to be checked on a device. One is whether AnimView accepts startPlay immediately after stopPlay when its decoder is truly stuck. If it ignores that call, the next play should itself run into the limit, so the owner would still move on. The other is the accompanying sound: giving up stops only the video and calls onComplete, so any audio started by PlayMusicEvent remains the responsibility of its own player.

A test should pin down that a limit of 0 never ends a play, and that frames arriving at intervals below the limit keep a play alive well beyond it. It should also cover a play with no frames, which must produce one stopPlay and one onComplete, and a finish event racing with the give-up, which must not produce a second one. Finally, stop and release before the limit expires must leave onComplete uncalled. The comments on the generation counter change too, because it now also rises when a play is given up.

@@ -1,14 +1,16 @@
 /*
  * Plays a gift effect from an MP4 file on an AnimView, muted, and posts a PlayMusicEvent on the
- * EventBus once playback starts. Each play, stop or release bumps a generation counter.
- * activeGeneration holds the running play's generation only between startPlay and its first
- * completion or failure. Listener callbacks post onComplete to the main looper, and it runs only
- * if no newer play, stop or release has happened.
+ * EventBus once playback starts. Each play, stop or release bumps a generation counter, and so
+ * does giving up a stalled play. activeGeneration holds the running play's generation only between
+ * startPlay and its first completion, failure or give-up. Listener callbacks post onComplete to
+ * the main looper, and it runs only if the generation has not changed since. With stallTimeoutMs
+ * set, a play that stops rendering frames is stopped and reported through onComplete as well.
  */
 package com.ixnotia.app.weights
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.ixnotia.app.dtos.MsgSendGiftDto
 import com.ixnotia.app.eventbus.vioce.PlayMusicEvent
@@ -23,7 +25,25 @@
 
     var onComplete: (() -> Unit)? = null
     /**
-     * Rises by one on every playSingle, stop and release; posted callbacks compare against it to
+     * Longest time in milliseconds that a play may go without rendering a frame. A play that
+     * exceeds it is stopped and reported through onComplete. The time before the first frame and
+     * after the last one counts too, so leave room for loading. Zero or less means no limit. Read
+     * when a play starts, so a new value applies from the next playSingle on.
+     */
+    var stallTimeoutMs: Long = 0L
+    /**
+     * Uptime at which the running play last rendered a frame, or at which its stall check started.
+     * Volatile because onVideoRender may arrive off the main thread.
+     */
+    @Volatile
+    private var lastFrameAt = 0L
+    /**
+     * The pending stall check, kept so that stop, release and the next play can cancel it.
+     */
+    private var stallCheck: Runnable? = null
+    /**
+     * Rises by one on every playSingle, stop and release, and when a stalled play is given up;
+     * posted callbacks compare against it to
      * drop stale results.
      */
     private var generation = 0
@@ -44,12 +64,15 @@
                 LogUtils.d("$TAG [MP4] AnimView onVideoStart")
             }
 
-            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
+            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+                lastFrameAt = SystemClock.uptimeMillis()
+            }
 
             override fun onVideoComplete() {
                 LogUtils.d("$TAG [MP4] AnimView onVideoComplete, gen=$activeGeneration, currentGen=$generation")
                 // Both onVideoComplete and onFailed check and clear this field, so one play
-                // reports onComplete at most once, whichever event comes first.
+                // reports onComplete at most once, whichever event comes first. The stall check
+                // clears it too and bumps generation, so an event racing with it is dropped below.
                 if (activeGeneration == 0) {
                     LogUtils.d("$TAG [MP4] onVideoComplete: activeGeneration=0, 忽略")
                     return
@@ -117,11 +140,57 @@
         // Armed only after startPlay, so finish events from the previous play are ignored while
         // activeGeneration is 0.
         activeGeneration = gen
+        // Started before the event is posted, so a subscriber that calls stop also cancels it.
+        startStallCheck(gen)
 
         EventBus.getDefault().post(PlayMusicEvent(playType, playId, giftBean))
     }
 
+    /**
+     * Watches the play with the given generation until it ends or renders no frame for
+     * stallTimeoutMs. Does nothing but cancel the previous check when no limit is set.
+     */
+    private fun startStallCheck(gen: Int) {
+        cancelStallCheck()
+        val timeoutMs = stallTimeoutMs
+        if (timeoutMs <= 0L) return
+
+        lastFrameAt = SystemClock.uptimeMillis()
+        val check = object : Runnable {
+            override fun run() {
+                // The play has already finished, or a newer play, stop or release came first.
+                if (gen != generation || activeGeneration != gen) return
+                val idleMs = SystemClock.uptimeMillis() - lastFrameAt
+                if (idleMs < timeoutMs) {
+                    // Frames still arrive: look again when the limit could next be reached.
+                    mainHandler.postDelayed(this, timeoutMs - idleMs)
+                    return
+                }
+                LogUtils.e("$TAG [MP4] 播放卡住: ${idleMs}ms 没有新帧, gen=$gen")
+                giveUpStalledPlay()
+            }
+        }
+        stallCheck = check
+        mainHandler.postDelayed(check, timeoutMs)
+    }
+
+    private fun cancelStallCheck() {
+        stallCheck?.let { mainHandler.removeCallbacks(it) }
+        stallCheck = null
+    }
+
+    private fun giveUpStalledPlay() {
+        // Cleared before stopPlay, so a finish event caused by stopping is not reported again.
+        generation++
+        activeGeneration = 0
+        stallCheck = null
+        playerView.stopPlay()
+        // Last, because the caller may start the next play from here.
+        onComplete?.invoke()
+    }
+
     fun release() {
+        cancelStallCheck()
         generation++
         activeGeneration = 0
         // Unlike stop, release also drops the listener, so no later play reports completion until
@@ -132,6 +201,7 @@
 
     fun stop() {
         LogUtils.d("$TAG [MP4] stop: gen=$generation -> ${generation + 1}, activeGen=$activeGeneration")
+        cancelStallCheck()
         // Leaves onComplete set, so a later playSingle on this instance still reports to the same
         // listener.
         generation++
